When a report row has no value, or one made only of spaces, its title line is drawn with an empty pair of parentheses, such as "Rate ()". That looks like a fault, not like missing data.

The title should stand alone in that case, without parentheses. A screen that wants to say the value is missing should also be able to supply its own short text, such as a dash, to appear in the parentheses instead.

Titles with a real value must look as they do now, and existing code that creates this title must keep working unchanged.

The line of text is put together in one place. The value is trimmed into displayValue, and then title, " (", displayValue and ")" go to GeneralUtils.concatStrings. Nothing between those two statements looks at what the trimming left, so the parentheses are always there, whether or not they have anything to hold.

The cause is therefore a missing distinction, not a wrong calculation. Trimming even makes the gap easier to hit, because a value of three spaces is reduced to the same empty string as a value that was empty from the start. With title "Rate" and value "   ", the present lines pass "Rate", " (", "" and ")", which should read "Rate ()". With value " 12 " they pass "12" as the third piece and the line reads "Rate (12)", which is right and has to stay so.

Two things are wanted here: a sensible result when nobody says anything special, and a way for a screen to state that a value is missing. For the first, the title alone is the natural choice, since the parentheses exist only to carry the value. For the second, I want a text chosen by whoever builds the title. A dash hard-coded here would be a wording decision for every report that uses this class, and some screens may well prefer a word to a sign.

The class already takes its strings at construction and keeps them in public final fields, so the extra text belongs there as well, as emptyValueText. I keep the two-string constructor and let it pass null to a new three-string one. Callers that use two strings still compile, and they get the same text as before for any value that has something in it. The one difference they notice is that a blank value no longer brings empty parentheses, which is exactly what is asked for. Asking each caller to substitute a dash into the value itself would also work, but it would spread the blank check over the screens and leave the bad default in place.

The choice now has three outcomes, so I would rather not spell it out in the middle of invoke, between the tracing and the styling. A private formatTitle method holds it, and invoke only asks for the finished string. The method trims the value first. If that leaves nothing and emptyValueText is not null, it trims that text and uses it. If there is still nothing, it returns title; otherwise it makes the same concatStrings call with the same four arguments as today.

Trimming the substitute text the same way as the value matters for one edge case. If a caller passes "  " as the third string, using it untouched would draw parentheses around spaces, which is the same defect by another route. Once it is trimmed, a blank substitute behaves like no substitute at all. A null third string is an ordinary input meaning that none was given, so it is checked before trimming. A null value is a different matter: it goes into StringsKt.trim without a check today and it still does, because this work is about blank values and gives null no new meaning.

Some examples pin the behaviour down. With "Rate", " 12 " and "-", the new lines give "Rate (12)", because the substitute is never consulted when the value has content. With "Rate", "   " and " - ", they give "Rate (-)". With "Rate" and "" through the two-string constructor, they give "Rate". A value of "0" is not blank, so it still appears as "Rate (0)"; a zero is real data and must not be mistaken for a missing figure.

Three comments have to move along with the behaviour. The header says the line is always built from the title, the parentheses and the trimmed value, which stops being true. The note on the fields speaks of both strings, and there are now three. The remark that " 12 " reaches the parentheses as "12" still holds, but it belongs with the trimming, so it goes to the new method. The statement that value is trimmed again on every composition also stays correct, since invoke calls the method each time its body runs.

A test should draw the title with a padded value, an empty value, a value of spaces only, and a blank value with a substitute that is useful, blank or null, and compare the exact text shown. It should cover both constructors, so that the short one is held to the title-only result. One thing still has to be checked outside these lines: that concatStrings simply joins its arguments in order, as the examples above assume. The call to it is the same as today, so titles with a value do not depend on the answer.

@@ -1,8 +1,9 @@
 /*
- * Draws one line of text inside a column, built by passing the title, " (", the trimmed value and
- * ")" to concatStrings. The text takes its padding from the spacing composition local and its
- * colour from the surface text colour of the colors composition local. The whole body is skipped
- * when the flags report nothing changed.
+ * Draws one line of text inside a column: the title, followed by the trimmed value in parentheses.
+ * When the value is blank, the substitute text given at construction goes into the parentheses
+ * instead, and without such a text the title stands alone. The text takes its padding from the
+ * spacing composition local and its colour from the surface text colour of the colors composition
+ * local. The whole body is skipped when the flags report nothing changed.
  */
 package com.google.sgom2;
 
@@ -20,14 +21,27 @@
 /* compiled from: MorabehePersonalRateReportScreen.kt */
 public final class ReportTitleContent implements Function3 {
     /**
-     * Both strings are fixed at construction; value is trimmed again on every composition.
+     * All strings are fixed at construction; value is trimmed again on every composition.
      */
     public final String title;
     public final String value;
+    /**
+     * Takes the place of a blank value; null when the title should then stand alone.
+     */
+    public final String emptyValueText;
 
     public ReportTitleContent(final String str, final String str2) {
+        this(str, str2, null);
+    }
+
+    /**
+     * The third string is shown in the parentheses when the second is blank, for example a dash.
+     * If it is null or blank itself, a blank value leaves the title without parentheses.
+     */
+    public ReportTitleContent(final String str, final String str2, final String str3) {
         this.title = str;
         this.value = str2;
+        this.emptyValueText = str3;
     }
 
     @Override
@@ -44,10 +58,7 @@
                         "ir.velvarex.bjt.morabehe.presentation.personal.step_01_facility_request.rate_report.MorabehePersonalRateReportScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MorabehePersonalRateReportScreen.kt:325)");
             }
 
-            // Build the title string
-            final String displayValue = StringsKt.trim(value).toString();
-            // Because value is trimmed first, a value of " 12 " reaches the parentheses as "12".
-            final String formattedTitle = GeneralUtils.concatStrings(title, " (", displayValue, ")");
+            final String formattedTitle = formatTitle();
 
             final ThemeMarkers textStyle = ThemeMarkers.markerR;
             final Modifier.Companion companion = Modifier.Companion;
@@ -84,4 +95,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the title string, with parentheses only when there is something to put in them.
+     */
+    private String formatTitle() {
+        // Because value is trimmed first, a value of " 12 " reaches the parentheses as "12", and a
+        // value of spaces only counts as blank.
+        String displayValue = StringsKt.trim(value).toString();
+        if (displayValue.isEmpty() && emptyValueText != null) {
+            displayValue = StringsKt.trim(emptyValueText).toString();
+        }
+        if (displayValue.isEmpty()) {
+            return title;
+        }
+        return GeneralUtils.concatStrings(title, " (", displayValue, ")");
+    }
 }
